The display lines of a posted layaway return-to-stock show each payment and any restocking fee, but never show how they add up. There is no line for the total paid and none for the refund, so the cashier cannot check the figure. The labels are fixed English while the rest of the model reads its texts from the resource bundle. A fee of 15% can print as 15.000000000000002%. The composite refund amounts and the payment sum do not carry the store currency that every other amount here uses. The screen and the receipt should show the whole refund in one consistent, localisable form.

Today getLineItemsAppModelArray builds one LayawayRTSViewLines per layaway payment. Each line puts the payment date in the quantity column and the negated amount in the net column. After the payments comes one optional restocking fee line, shown as a positive amount, and that is the end of the list. The refund itself is only reported through getCompositeTotalAmountDue and getCompositeNetAmount. Both return the negated refund amount, and both build it with the one-argument ArmCurrency constructor, so it has no store currency type.

The result is a list that starts the calculation and never finishes it. With payments of 50.00 and 30.00, a 10% fee on an original net of 80.00 and a refund of 72.00, the lines read "Layaway Payment" -50.00, "Layaway Payment" -30.00 and "Restocking Fee (10.0% of 80.00)" 8.00. The -80.00 that was paid and the -72.00 that goes back to the customer appear only in the totals area. That area is computed separately and with a different currency construction. Someone checking the screen has to add the lines up themselves, and nothing on the list itself ties the fee to the refund.

I want the list to be a complete breakdown. The payment lines come first. Then a total-payments line, negated like the payment lines. Then the optional fee line as it is now. Last comes a refund line with exactly the amount the composite total reports. For the example above, the new lines read -50.00, -30.00, "Total Payments" -80.00, the fee 8.00, and "Refund Due" -72.00, assuming formattedStringValue prints like the comments already suggest. The first four amounts then visibly lead to the fifth.

For the total I sum the amounts from the same LayawayPaymentInfo array that produces the payment lines. I do this inside the existing loop rather than calling getSumOfPayments. That method walks getPaymentAmounts, which probably holds the same figures, but summing the lines actually displayed guarantees that the total line equals what the eye adds up. ArmCurrency.add declares CurrencyException, and this method has no throws clause. If one amount cannot be added, I drop the total line and log the failure the same way setOriginalTransactionAppModel already logs through LoggingServices. A missing total is better than a wrong one. The payment lines, the fee line and the refund line still appear in that case. When there are no payments at all, no total line is shown, because a total of nothing adds no information.

The refund line and the two composite methods should share one source. I add a small private method that negates the refund amount and builds it with the store currency type, the same way every zero amount that the sale and composite methods return is built. getCompositeTotalAmountDue, getCompositeNetAmount and the new refund line all use it. The negation and the value do not change, but the composite amounts now carry the store currency. Callers can notice that, so the task names it. The comment in getCompositeTotalAmountDue that says the amount is built without the store currency type has to be corrected.

getSumOfPayments has the same split. It starts its running total with new ArmCurrency(0.0) and then adds payment amounts that are presumably in the store currency. That mismatch is probably one reason the method has to pass on CurrencyException. I start it at a store-currency zero instead and adjust its comment. The sum is unchanged, and receipts that call it probably get the same figure the new display line shows.

The labels are the second gap. "Layaway Payment", "Restocking Fee " and "% of " are literal English. Meanwhile the audit string and the date pattern already come from the ResourceManager bundle, with the English text itself as the key ("Return of Layaway ", "MM/dd/yyyy"). I follow that convention and keep the existing wording as keys, trailing spaces included, plus "Total Payments" and "Refund Due" for the new lines. The keys go into private constants so the text is spelled once.

I do not call res.getString directly, because a key the bundle does not carry would throw MissingResourceException and break the whole screen. A small private lookup catches that exception and falls back to the key. Where no translation exists, the texts read exactly as they do today, and a bundle can translate them when one is added. That needs the MissingResourceException import.

The percent in the fee description has a real formatting problem. getRestockingPercent multiplies the stored fraction by 100 in floating point. For 0.5 that gives 50.0, but for 0.15 it gives 15.000000000000002, and string concatenation prints that whole value into the description. I round to two decimals with Math.round on the fraction times 10000, divided by 100.0. Now 0.15 gives 15.0, 0.5 still gives 50.0, and an odd fraction like 0.12345 gives 12.35. The return type stays Double, so any receipt blueprint that calls this method keeps compiling and gets the cleaned value. The existing comment about 0.5 becoming 50.0 stays true.

I considered putting the breakdown into the receipt blueprints instead. But the screen reads these same view lines, and the blueprints probably read the model as well, so the model is where the breakdown belongs. I also considered replacing the Double with a formatted string, but that would change a public signature that other code may depend on.

Some things I leave alone on purpose. The order of the existing lines, their columns and the positive sign of the fee line stay as they are, and so does the date format. getLineItemsArray still returns an empty array, and the LayawayRTSViewLines class is untouched. Its comment about empty id, quantity, retail and reduction columns still holds for the new lines. The sale-side zero amounts already use the store currency. The code that reads the layaway still assumes the layaway is set, exactly as before. The class header and the comment at the top of the display method describe the list contents, so both need rewording to mention the total and refund lines.

A test should build a transaction whose layaway has two payments of 50.00 and 30.00, a fee fraction of 0.1 with a fee of 8.00, and a refund of 72.00. It should check that the list has five lines in the order payment, payment, total, fee, refund, with the amounts above. A second case should set a fraction of 0.15 and check that the description contains "15.0% of". A third should check that getCompositeTotalAmountDue and getCompositeNetAmount equal the refund line's amount and carry the store currency type. A case with no payments and no fee should yield only the refund line.

@@ -3,8 +3,9 @@
  * The constructor keeps the transaction, takes the original layaway from it, looks up the app
  * model of the sale that opened that layaway, and then copies the layaway's customer. Sale totals,
  * taxes and reductions report zero in the store currency, while the composite total and net report
- * the refund as a negative amount. Display lines are built from the layaway's payments and any
- * restocking fee, held in the inner LayawayRTSViewLines class. Receipts hand this model to a
+ * the refund as a negative amount in the store currency. Display lines break the refund down: the
+ * layaway's payments, their total, any restocking fee and the refund due, with labels read from the
+ * resource bundle, held in the inner LayawayRTSViewLines class. Receipts hand this model to a
  * ReceiptFactory with a return-to-stock blueprint, set to the locale of the store and customer.
  */
 package com.zentelio.cs.layaway;
@@ -39,11 +40,21 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CMSLayawayRTSTransactionAppModel extends CMSPaymentTransactionAppModel implements Serializable {
 
     static final long serialVersionUID = -3523701360977636221L;
+    /**
+     * Resource keys of the display line labels. As elsewhere in this class, the English text is
+     * the key, so a bundle without these keys still shows the English labels.
+     */
+    private static final String LABEL_LAYAWAY_PAYMENT = "Layaway Payment";
+    private static final String LABEL_TOTAL_PAYMENTS = "Total Payments";
+    private static final String LABEL_RESTOCKING_FEE = "Restocking Fee ";
+    private static final String LABEL_PERCENT_OF = "% of ";
+    private static final String LABEL_REFUND_DUE = "Refund Due";
     // localize message strings
     private java.util.ResourceBundle res = ResourceManager.getResourceBundle();
     /**
@@ -82,17 +93,40 @@
 
     public ViewLineItemAppModel[] getLineItemsAppModelArray() {
 
-        // The list collects one line per payment, followed by an optional restocking fee line, in
-        // that order.
+        // The list collects one line per payment, then one line with the total of those payments,
+        // an optional restocking fee line and a closing refund line, in that order.
         ArrayList items = new ArrayList();
         LayawayPaymentInfo[] payments = layaway.getPaymentInfo();
+        String paymentLabel = getLocalizedLabel(LABEL_LAYAWAY_PAYMENT);
+        // The total is kept in the store currency, like the other amounts of this model; it stays
+        // valid only while every payment amount can be added to it.
+        ArmCurrency totalPaid = new ArmCurrency(layawayRTSTransaction.getStore().getCurrencyType(), 0.0d);
+        boolean totalPaidValid = true;
 
         // one line per layaway payment, shown as a negative amount
         for (int i = 0; i < payments.length; i++) {
             // The payment date goes into the quantity column and the amount goes, negated, into
             // the net column; payments of 50.00 and 30.00 give lines of -50.00 and -30.00.
-            LayawayRTSViewLines lineItem = new LayawayRTSViewLines("", "Layaway Payment", df.format(payments[i].getDate()), "", "", payments[i].getAmount()
-                    .multiply(-1).formattedStringValue());
+            ArmCurrency amount = payments[i].getAmount();
+            LayawayRTSViewLines lineItem = new LayawayRTSViewLines("", paymentLabel, df.format(payments[i].getDate()), "", "", amount.multiply(-1)
+                    .formattedStringValue());
+            items.add(lineItem);
+            if (totalPaidValid) {
+                try {
+                    totalPaid = totalPaid.add(amount);
+                } catch (CurrencyException e) {
+                    // A wrong total is worse than none, so the total line is left out.
+                    totalPaidValid = false;
+                    LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getLineItemsAppModelArray()",
+                            "Error in adding payments of layaway: " + layaway.getId(), "N/A", 2, e);
+                }
+            }
+        }
+
+        // Total Payments line, negated like the payment lines, so 50.00 and 30.00 total -80.00.
+        if (payments.length > 0 && totalPaidValid) {
+            LayawayRTSViewLines lineItem = new LayawayRTSViewLines("", getLocalizedLabel(LABEL_TOTAL_PAYMENTS), "", "", "", totalPaid.multiply(-1)
+                    .formattedStringValue());
             items.add(lineItem);
         }
 
@@ -101,11 +135,18 @@
 
             // Turns the stored fraction into a percentage, so a fraction of 0.5 reads "(50.0% of "
             // followed by the formatted original net amount and ")".
-            String description = "(" + getRestockingPercent() + "% of " + getLayaway().getOriginalNetAmount().formattedStringValue()
-                    + ")";
-            LayawayRTSViewLines lineItem = new LayawayRTSViewLines("", "Restocking Fee " + description, "", "", "", getRestockingFee().formattedStringValue());
+            String description = "(" + getRestockingPercent() + getLocalizedLabel(LABEL_PERCENT_OF)
+                    + getLayaway().getOriginalNetAmount().formattedStringValue() + ")";
+            LayawayRTSViewLines lineItem = new LayawayRTSViewLines("", getLocalizedLabel(LABEL_RESTOCKING_FEE) + description, "", "", "",
+                    getRestockingFee().formattedStringValue());
             items.add(lineItem);
         }
+
+        // Refund line, the same negative amount as getCompositeTotalAmountDue, so a refund of
+        // 72.00 closes the list with -72.00.
+        LayawayRTSViewLines refundLine = new LayawayRTSViewLines("", getLocalizedLabel(LABEL_REFUND_DUE), "", "", "", getRefundDisplayAmount()
+                .formattedStringValue());
+        items.add(refundLine);
 
         // The typed array passed to toArray makes the cast to LayawayRTSViewLines[] valid.
         return (LayawayRTSViewLines[]) items.toArray(new LayawayRTSViewLines[items.size()]);
@@ -171,9 +212,9 @@
     // override this method to correctly show total due amount
 
     public ArmCurrency getCompositeTotalAmountDue() {
-        // The refund is negated, so a refund of 80.00 shows as -80.00 due. This amount is built
-        // without the store currency type.
-        return new ArmCurrency(layawayRTSTransaction.getRefundAmount().doubleValue() * -1.0d);
+        // The refund is negated, so a refund of 80.00 shows as -80.00 due, in the store currency
+        // like the other amounts and the refund display line.
+        return getRefundDisplayAmount();
     }
 
     // override this method to correctly show the tax amount
@@ -191,7 +232,7 @@
     // override this method to correctly show net amount
 
     public ArmCurrency getCompositeNetAmount() {
-        return new ArmCurrency(layawayRTSTransaction.getRefundAmount().doubleValue() * -1.0d);
+        return getRefundDisplayAmount();
     }
 
     // override this method to correctly show the retail amount
@@ -326,8 +367,10 @@
     }
 
     public Double getRestockingPercent() {
-        // Turns the stored fraction into a percentage, so 0.5 becomes 50.0.
-        return new Double(layaway.getRestockingFeePercent() * 100);
+        // Turns the stored fraction into a percentage, so 0.5 becomes 50.0. The percentage is
+        // rounded to two decimals, so 0.15 gives 15.0 and not a floating point tail such as
+        // 15.000000000000002.
+        return new Double(Math.round(layaway.getRestockingFeePercent() * 10000) / 100.0);
     }
 
     public ArmCurrency getRestockingFee() {
@@ -340,14 +383,39 @@
     }
 
     public ArmCurrency getSumOfPayments() throws CurrencyException {
-        // Adds each payment amount to a running total that starts at 0.0. Any CurrencyException
-        // raised by add is passed on to the caller.
+        // Adds each payment amount to a running total that starts at 0.0 in the store currency.
+        // Any CurrencyException raised by add is passed on to the caller.
         Iterator itr = layaway.getPaymentAmounts().iterator();
-        ArmCurrency sumPayments = new ArmCurrency(0.0);
+        ArmCurrency sumPayments = new ArmCurrency(layawayRTSTransaction.getStore().getCurrencyType(), 0.0d);
         while (itr.hasNext()) {
             sumPayments = sumPayments.add((ArmCurrency) itr.next());
         }
         return sumPayments;
+    }
+
+    /**
+     * The refund as it is shown to the customer: negated and in the store currency. The composite
+     * total, the composite net and the refund display line all use this amount.
+     *
+     * @return ArmCurrency
+     */
+    private ArmCurrency getRefundDisplayAmount() {
+        return new ArmCurrency(layawayRTSTransaction.getStore().getCurrencyType(), layawayRTSTransaction.getRefundAmount().doubleValue() * -1.0d);
+    }
+
+    /**
+     * Reads a display label from the resource bundle. A key the bundle does not hold is shown as
+     * it stands, so the English text appears instead of the display failing.
+     *
+     * @param key String
+     * @return String
+     */
+    private String getLocalizedLabel(String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /*
